Building a result for each decoded barcode runs through the payload format twice and, for format 0, asks the payload for its corner points twice: once for the bounding box and once for cornerPoints. Result objects are built for every barcode found, so this repeated work sits on a frequent path. Construction should read the corner points only once per result. The bounding box and corner points must come out exactly as they do today.

Today the constructor holds two separate switches on rawBarcode.format. The first reads the corner points and scans them for the bounding box. For format 0 it calls zzo() on the zzyb payload, and for other formats it uses the zze field of the zzu payload. The second switch repeats the dispatch just to assign cornerPoints, and for format 0 it calls zzo() a second time. The existing comment says so openly. The default branch also casts the payload to zzu again to test zze, even though barcodeFields already holds that cast. Every BarcodeResult pays for a second dispatch and extra casts, and format 0 results also pay for a second getter call. The payload getter may well allocate or copy its array, which would make the duplicate call cost more than a field read.

The fix is to assign cornerPoints inside the first switch, from the same local array that is scanned. Then the second switch goes away entirely. In the format 0 branch, points from the single zzo() call becomes cornerPoints directly. In the default branch I read barcodeFields.zze once into a local, assign it to cornerPoints, and run the existing min/max loop over that local. The null test uses the same local instead of recasting the payload. I considered pulling the min/max scan out into a shared helper, since both branches duplicate it. That would restructure more than the goal needs, and each branch already carries its own comments explaining the scan. Keeping the two loops as they are keeps the change focused on the repeated reads.

Both final fields must still be definitely assigned on every path. Case 0 assigns cornerPoints before its break, and the default branch assigns it before the null test. Both branches still assign boundingBox in their if and else arms. Because the switch cases share one scope, the default branch needs a name distinct from points, so I call it corners. The javadoc above the constructor describes two separate switches, and the comment in the removed second switch talks about calling zzo() a second time. Both become false, so the javadoc gets rewritten. The still-true note that cornerPoints aliases the payload's zze array moves into the default branch. A null corner-point array still gives a null boundingBox and a null cornerPoints. An empty array still yields the Rect built from the untouched extreme starting values, as before.

Take a format 0 payload with points (10,20), (50,20), (50,60), (10,60). Today zzo() runs twice, boundingBox is Rect(10, 20, 50, 60), and cornerPoints holds those four points. After the change zzo() runs once and both fields hold the same values. One nuance: if zzo() returns a fresh copy per call, cornerPoints used to be a different array from the one scanned. Now it is the scanned array itself. Its contents are identical, so no caller can tell the difference by value.

A test should pin down that for both a zzyb and a zzu payload with the same corners, cornerPoints equals the input points and boundingBox equals Rect(10, 20, 50, 60). For the zzu case, cornerPoints should still be the very same array instance as zze. The empty payloads used for format 256 should still give a null boundingBox and null cornerPoints when they carry no corners.

@@ -72,8 +72,9 @@
     public final Point[] cornerPoints;
 
     /**
-     * Two separate switches on the same format assign boundingBox and then cornerPoints; each
-     * switch has a default branch, so both final fields are assigned on every path.
+     * A single switch on the format reads the corner points once per payload and assigns both
+     * cornerPoints and boundingBox from that array; the switch has a default branch, so both
+     * final fields are assigned on every path.
      */
     public BarcodeResult(RawBarcode rawBarcode)
     {
@@ -82,7 +83,10 @@
         switch (rawBarcode.format) {
         case 0:
             zzyb barcode = (zzyb) rawBarcode.payload;
+            // zzo() is called once; the same array becomes cornerPoints and is scanned for the
+            // bounding box below.
             Point[] points = barcode.zzo();
+            this.cornerPoints = points;
             // The extreme starting values make the first point replace them; for points (10,20),
             // (50,20), (50,60), (10,60) the scan ends with minX 10, minY 20, maxX 50 and maxY 60,
             // giving Rect(10, 20, 50, 60) in left, top, right, bottom order.
@@ -111,9 +115,14 @@
             int right = Integer.MIN_VALUE;
             int top = Integer.MAX_VALUE;
             int bottom = Integer.MIN_VALUE;
-            if (((zzu) rawBarcode.payload).zze != null) {
-                for (int i = 0; i < barcodeFields.zze.length; ++i) {
-                    Point point = barcodeFields.zze[i];
+            // cornerPoints refers to the same array as the payload's zze field, so a change made
+            // through either one is visible through the other. The field is read once and that
+            // array is also the one scanned for the bounding box.
+            Point[] corners = barcodeFields.zze;
+            this.cornerPoints = corners;
+            if (corners != null) {
+                for (int i = 0; i < corners.length; ++i) {
+                    Point point = corners[i];
                     left = Math.min(left, point.x);
                     right = Math.max(right, point.x);
                     top = Math.min(top, point.y);
@@ -123,18 +132,6 @@
             } else {
                 this.boundingBox = null;
             }
-        }
-
-        switch (rawBarcode.format) {
-        case 0:
-            // zzo() is called a second time here rather than reusing the array read for the
-            // bounding box.
-            this.cornerPoints = ((zzyb) rawBarcode.payload).zzo();
-            break;
-        default:
-            // cornerPoints refers to the same array as the payload's zze field, so a change made
-            // through either one is visible through the other.
-            this.cornerPoints =  ((zzu) rawBarcode.payload).zze;
         }
     }
 
